The ALC log file is meant to hold exactly one JSON record per line so it can be read back and uploaded, but nothing protects that shape. If an append fails part way, for example when storage runs full, the fragment stays in the file with no line end. If the process dies in the middle of an append, the same thing happens. The next record is then glued onto the fragment, and both records become unreadable. A failed append should leave the file as it was, and a new record should always start on its own line, even after an earlier tear.

Today `write` builds the record, turns it into one string and opens the log file with `new FileOutputStream(logFile, true)`. It then writes `line + "\n"` as UTF-8 bytes in a single call. If that call throws, the catch logs "write failed" and returns false. The method is synchronized, so two records from the same instance cannot mix. Nothing, however, looks at what a failed or interrupted write leaves behind, and nothing checks whether the file already ends cleanly before the next append.

A stream write is not atomic. When the device runs out of space, the first part of the byte array can reach the file before the `IOException` comes back. When the process is killed during the write, some prefix of the bytes can also be on disk. Either way the file ends with a partial record and no newline. The next successful `write` appends straight after that fragment, because append mode always writes at the end.

A concrete case shows the damage. Say the file holds one good line and then the torn bytes `{"level":"deb`. A later `addALCLog("x", "m")` currently produces a last line that starts with `{"level":"deb` and runs straight into `{"level":"log","type":"x",...}`. That line is not valid JSON, so whatever reads the file line by line loses the torn record and also the good one that followed it. Under the new code, the appended bytes start with a newline. The fragment stays alone on its own line, which is still unreadable but only costs itself, and the `log` record sits on a clean line of its own.

The failure path also interacts badly with the callbacks. `actionEventOnline` and `onlineAlarm` hand the boolean from `write` to their callback, and a caller that sees false may well retry. Today such a retry lands right after the fragment the failed attempt left. So the "false" result does not mean "nothing happened", and the retry corrupts the very record it tries to save.

I want two guarantees. First, a write that fails with an exception leaves the file at the length it had before. Second, a record always starts at the beginning of a line, whatever state the file was in. The first guarantee covers storage errors, where we get control back. The second covers process death, where we never do. Neither guarantee alone is enough.

For the rollback I use the channel of the same stream. I change the local from `OutputStream` to `FileOutputStream` so I can call `getChannel()`. I read `channel.size()` before writing and, if the write throws, call `truncate` back to that size. That is a standard java.nio call on the stream the method already opens, so nothing new is needed outside the standard library. I keep the rollback in a small helper that logs its own failure and never throws. The original exception is then rethrown and still reaches the existing catch, so callers still see false and the "write failed" message stays as it is.

For the line start I check the last byte of the file before writing. If the size is zero, or the last byte is '\n', the text stays `line + "\n"`, exactly as today. Otherwise a single "\n" goes in front. Reading one byte through a `RandomAccessFile` opened read-only is cheap and does not disturb the append stream. An `IOException` from that check is thrown like any other write error, so the method returns false rather than risk gluing records together. The check runs inside the synchronized method, so it cannot race with another append from this instance.

I considered two other ways. One is to write to a temporary file and rename it. That would mean copying the whole log on every record, which is far too costly for a file that only grows until upload. Another is to always write a leading newline. That would break the one-record-per-line shape with empty lines in every healthy file, and it would change the stored format that the upload side probably relies on. The conditional newline only differs from today when the file is already damaged.

A healthy file behaves exactly as before. Starting from an empty file, `debug("t", "k", "m")` still appends `{"level":"debug","type":"t","time":…,"data":{"k":"m"}}` followed by '\n', with no leading newline, because the size is zero. A second call finds '\n' as the last byte and again appends only the record and its newline. The return values, the `Log.i` output and the record fields are untouched, and the directory is still recreated through `FileOps.mkdirs` before the stream is opened.

A few edge cases remain. The truncate itself can fail. If so, I log "rollback failed" and fall back to the second guarantee: the next successful write sees no trailing newline and closes the fragment off. The stream's `close` throwing after a full write still returns false, as it does today. The file's bytes are then complete, so the next record starts cleanly anyway. UTF-8 encoding is unchanged, and '\n' is a single byte in UTF-8, so comparing the last byte with '\n' is exact. A trailing byte that belongs to a multi-byte character can never equal it.

The header comment at the top of the source describes what `write` promises, so it should now say that a failed write is rolled back and that every record starts on its own line. The comment inside `write` about append mode and `IOException` becomes incomplete, so I rewrite it. With `OutputStream` no longer used, its import gives way to `RandomAccessFile`, and `FileChannel` joins the nio imports.

A test should seed the file returned by `getLogFile()` with a fragment that has no trailing newline, call `addALCLog`, and assert two things: the fragment is its own line, and the last line parses as a record with level "log". A second test should start with an empty file and assert that the first byte is '{', not a newline. That pins down that healthy files keep their format. The existing security test already reads the same file through `getLogFile()`, and it should see identical content as long as nothing tore the file first.

@@ -1,8 +1,10 @@
 /*
  * Every public logging method funnels into write. write wraps a level, type, timestamp and data
  * object into one JSON record, prints it with Log.i and appends it to the log file as a UTF-8
- * line. write is synchronized, so lines from this instance never interleave. Its true or false
- * result is what actionEventOnline and onlineAlarm pass to their callbacks.
+ * line. write is synchronized, so lines from this instance never interleave. A write that fails
+ * part way is cut back, and a record always starts on a line of its own, so a torn line never
+ * swallows the next record. Its true or false result is what actionEventOnline and onlineAlarm
+ * pass to their callbacks.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -90,14 +93,48 @@
         Log.i(TAG, line);
         // The directory is created on every write, so a deleted folder is recreated.
         FileOps.mkdirs(logFile.getParentFile());
-        // Append mode keeps earlier lines; an IOException is logged and returns false instead of
-        // being thrown.
-        try (OutputStream out = new FileOutputStream(logFile, true)) {
-            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        // Append mode keeps earlier lines. If the file ends in the middle of a line (a write that
+        // was cut off), that line is closed first so this record starts on its own line. If this
+        // write fails part way, the file is cut back to its previous length. An IOException is
+        // logged and returns false instead of being thrown.
+        try (FileOutputStream out = new FileOutputStream(logFile, true)) {
+            FileChannel channel = out.getChannel();
+            long start = channel.size();
+            String text = endsWithNewline(start) ? line + "\n" : "\n" + line + "\n";
+            try {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                rollback(channel, start);
+                throw e;
+            }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "write failed", e);
             return false;
+        }
+    }
+
+    /**
+     * Whether the log file, whose current size is length, is empty or ends with a line break.
+     */
+    private boolean endsWithNewline(long length) throws IOException {
+        if (length == 0) {
+            return true;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(logFile, "r")) {
+            file.seek(length - 1);
+            return file.read() == '\n';
+        }
+    }
+
+    /**
+     * Cuts the log file back to length so a partly written record does not stay behind.
+     */
+    private static void rollback(FileChannel channel, long length) {
+        try {
+            channel.truncate(length);
+        } catch (IOException e) {
+            Log.e(TAG, "rollback failed", e);
         }
     }
 
